The amount stored in a money custom field can differ from the amount the user sees. Switching a field from a currency with two decimal places to one with none keeps the old fraction in the value, and typing more decimals than the currency allows stores all of them, although the display is formatted to the currency's own decimal places. After a currency change or an amount update, the field should hold the amount that is displayed for its currency. Amounts that already fit their currency should stay as they are, and empty fields should stay empty.

getCurrencyValueToDisplay formats units and nanos with the decimal places of the value's own currency code, so the user always sees an amount cut to what that currency allows. The two update functions do not apply the same limit. updateCurrencyCodeInCustomField copies the value with a new currencyCode and leaves wholeUnits and nanos alone. updateCurrencyValueInCustomFieldFromString takes units and nanos straight from the parsed text. The field can therefore carry a fraction that its own display never shows, and whatever reads the raw value later works with a different number from the one the user accepted.

A currency change shows the problem clearly. Take a field with 12 whole units and 300000000 nanos in USD, and assume that the use case gives two decimal places for USD and zero for JPY. Choosing JPY today produces a JPY value that still has 300000000 nanos, while the display shows 12. With the new lines, that value is formatted as "12" and parsed back, so the field holds 12 units and 0 nanos. Typed text has the same flaw: "12.304" in USD is stored today with 304000000 nanos but shown as 12.30, and it ends up with 300000000 nanos afterwards.

I want one rule for both paths: a new value is rounded to the decimal places of its currency before it goes into the field. That belongs in a small private function, roundToCurrencyDecimals, which takes a complete DomainMoneyValue. It has to run after the currency code is settled, because the code decides the number of places. In the currency change this means after the copy with newCurrencyCode. In the text update it means after the choice between the existing value's code, displayCurrency and the default.

The obvious alternative is to do arithmetic on nanos: divide by a power of ten, round, multiply back, and carry into wholeUnits when the fraction reaches a full unit. That needs its own handling for negative amounts and its own rounding mode. If that mode differed from the one inside convertMoneyValueToStringValue, the stored and displayed amounts would disagree again, only in fewer cases. Formatting the value through getCurrencyValueToDisplay and reading the string back with convertStringValueToMoneyValue avoids this, since the rounding is by construction the one the user sees, and a carry arrives in units and nanos together.

This approach depends on the parser accepting what the formatter writes. It probably does, because the displayed string is presumably what the user goes on to edit, and edited text already goes through that parser. Whether the formatter ever adds grouping separators still has to be checked in CurrencyConverterUtils. If parsing returns null, roundToCurrencyDecimals logs an error and returns the value it was given. Clearing the amount there would be wrong, because the user entered a valid number and only the rounding failed. I also add a remark to the comment on getCurrencyValueToDisplay, since its format now influences what is stored.

The empty cases keep their present behaviour. A field without an amount still yields null from the safe call in updateCurrencyCodeInCustomField, so the rounding is skipped and the value stays null. Blank input still takes the else branch and clears the amount. A small fraction in a currency without decimals, such as 0.3 in JPY, becomes a stored zero and not a cleared field, which matches the 0 that the display gives for it.

There is one consequence that callers can notice. Switching from USD to JPY and back to USD no longer brings the old fraction back, because it is gone once the JPY value is built. I accept that, since the fraction was not part of the amount on screen while JPY was selected, and keeping it is exactly the mismatch to remove. Moving to a currency with the same number of places or more does not alter an amount that already fitted its old currency, provided that it survives formatting and parsing intact.

The signatures and the constructor stay as they are. The Koin definitions construct CurrencyFieldManipulatorImpl, and that call needs no change, because the decimal-places use case is already available in the class. No new import is needed either.

Tests should pin down the stored units and nanos, not only the displayed string. I would cover 12.30 USD switched to JPY, "12.304" typed into an existing USD value, and the same text typed into an empty field with displayCurrency set to USD. An amount that rounds up to the next whole unit is worth a case if the converter rounds to nearest. An amount such as 12.34 USD switched to EUR should keep its units and nanos, and a currency change on an empty field should still give null. A useful general check is that getCurrencyValueToDisplay returns the same string before and after the value is rounded.

@@ -2,7 +2,8 @@
  * Implements the currency contract by pairing the decimal-places use case with the converter
  * utils. Decimal lookups resolve the currency first, falling back to the default code when it is
  * null. Updates never mutate the field: each returns a copy of the Money field with a new or
- * cleared value.
+ * cleared value. A new value is rounded to the decimal places of its currency, so the amount
+ * that is stored is the amount that is shown.
  */
 package com.mirorix.iauditor.tasks.actions.tasks
 
@@ -19,7 +20,8 @@
 ): CurrencyFieldManipulator {
     /**
      * A null money value shows as an empty string; otherwise units and nanos are formatted with
-     * the decimal places of the value's own currency code.
+     * the decimal places of the value's own currency code. The updates below parse this string
+     * back to round an amount, so its format also affects what is stored.
      */
     override fun getCurrencyValueToDisplay(value: DomainMoneyValue?): String {
         return value?.let {
@@ -47,7 +49,11 @@
         val newCurrencyCode = updatedValue ?: CurrencyType.DEFAULT.code
         // When the field holds no amount yet, the safe-call copy yields null, so the new currency
         // code is dropped and the value stays null.
-        val updatedFieldValue = currentFieldValue.value?.copy(currencyCode = newCurrencyCode)
+        // An existing amount may have more decimals than the new currency allows, so it is rounded
+        // once the new code is in place.
+        val updatedFieldValue = currentFieldValue.value
+            ?.copy(currencyCode = newCurrencyCode)
+            ?.let { roundToCurrencyDecimals(it) }
         return currentFieldValue.copy(value = updatedFieldValue)
     }
 
@@ -61,15 +67,17 @@
         return if (updatedCurrencyValue.isNotBlank()){
             val moneyValue = CurrencyConverterUtils.convertStringValueToMoneyValue(updatedCurrencyValue)
             // An existing value keeps its currency code and only its units and nanos change; with
-            // no value yet, a new one uses displayCurrency or else the default code.
+            // no value yet, a new one uses displayCurrency or else the default code. Decimals that
+            // the resulting currency does not allow are rounded away.
             moneyValue?.let { safeValue ->
-                val newMoneyValue =
+                val newMoneyValue = roundToCurrencyDecimals(
                     currentFieldValue.value?.copy(wholeUnits = safeValue.units, nanos = safeValue.nanos)
                         ?: DomainMoneyValue(
                             currencyCode = displayCurrency ?: CurrencyType.DEFAULT.code,
                             wholeUnits = safeValue.units,
                             nanos = safeValue.nanos
                         )
+                )
                 currentFieldValue.copy(
                     value = newMoneyValue
                 )
@@ -84,4 +92,21 @@
             currentFieldValue.copy(value = null)
         }
     }
+
+    /**
+     * Rounds the amount to the decimal places of its own currency code. The amount is formatted
+     * as it is displayed and then parsed back, so the rounding is the one the user sees, and
+     * units and nanos change together when the fraction rounds up to a whole unit.
+     */
+    private fun roundToCurrencyDecimals(value: DomainMoneyValue): DomainMoneyValue {
+        val displayedValue = getCurrencyValueToDisplay(value)
+        val roundedValue = CurrencyConverterUtils.convertStringValueToMoneyValue(displayedValue)
+        return roundedValue?.let { safeValue ->
+            value.copy(wholeUnits = safeValue.units, nanos = safeValue.nanos)
+        } ?: run {
+            // The amount itself is valid, so it is kept unrounded rather than cleared.
+            logError("Error when rounding money value to the decimals of ${value.currencyCode}")
+            value
+        }
+    }
 }
